Every tab of the plate chooser shows the same empty-list text, "该分类下目前没有圈子哦~", whatever the tab is. That text only fits an ordinary category. The tabs backed by the special group ids "-2" and "-1" load their lists through different calls, and some tabs may have their own reason to be empty. The host screen has no way to say that.

The screen that creates each tab should be able to supply its own empty-list text. When it supplies none, or only blanks, the current default must appear exactly as it does now. Existing callers that pass only a Part and a mode must keep working unchanged.

Today getEmptyMessage returns one hard-coded string, "该分类下目前没有圈子哦~", for every instance of this fragment. The fragment knows which Part it lists, and requestPageData branches on that Part's group id. Group id "-2" goes to fetchPlates, "-1" goes to refreshPlates, and anything else goes to searchPlates with the id as the category. So the fragment already treats the tabs differently when loading. When a tab's list comes back empty, though, they all say the same thing, and that thing reads as "this category has no circles". For a tab that is not a category in that sense, the message is misleading.

I don't want the fragment to guess wording from the group id. Hard-coding a text for "-2" and another for "-1" in getEmptyMessage would bake meanings for those ids into this class. The ids are passed in from the host, and the host is the one that knows what each tab represents. The natural owner of the wording is the code that builds the tabs. At the moment that is the host activity's loop calling newInstance(parts.get(i), model).

The fragment already carries its configuration through the argument Bundle. newInstance puts "part" and "model" in it, and initData reads them back. An optional empty message fits the same channel. It survives fragment recreation like the other arguments do, and it needs no setter that could be called too late or forgotten after a restore. So I add a three-argument newInstance that also takes the text, stores it under its own key, and have initData read it into a field.

The two-argument newInstance stays with the same signature. It delegates to the new one with null, so the existing call in the host activity compiles and behaves exactly as before. With a single three-argument overload, a literal null for the third parameter is not ambiguous. The existing comment about the int being boxed and read back with getInt still holds, so it moves along with the code into the three-argument version.

While touching the Bundle keys, I pull "part" and "model" into private constants next to the new key. Writer and reader then cannot drift apart. They stay private and keep their exact string values, so nothing outside the class that might look at these arguments is affected. The default text also becomes a private constant, so getEmptyMessage has one obvious fallback.

The fallback rule needs care. bundle.getString returns null when the key is absent, which is the case for every fragment built through the old factory. The three-argument factory only puts the key when the text is non-null. Beyond null, I also treat a string that is blank after trim as "not given". Otherwise a host that passes some unfilled label would end up showing an empty page with no explanation at all. So getEmptyMessage returns the default when the field is null or blank, and the caller's text otherwise.

Two examples. Under the present lines, a tab built with newInstance(part, 0) shows "该分类下目前没有圈子哦~" when its list is empty. Under the new lines, the same call goes through newInstance(part, 0, null). No message key is stored, initData leaves the field null, and getEmptyMessage still returns "该分类下目前没有圈子哦~". A tab built with newInstance(part, 0, "还没有关注任何圈子") stores that string, initData reads it back, and the empty state shows "还没有关注任何圈子". Passing "   " falls back to the default.

One ordering question: is getEmptyMessage ever called before initData? The base lazy-loading class probably only asks for the empty text after a page request finishes. That happens after initData has run, because requestPageData itself waits for part to be set. If it were asked earlier, the field would still be null and the default would show, which is the same result as today. So the worst case is no regression.

Nothing else in the fragment changes. requestPageData, the tap handling in createAdapter, and onEventMainThread do not touch the message. The file's header comment describes what newInstance stores, so I update it to mention the optional empty-list text and its fallback. Otherwise it would undersell the factory.

A test should pin down three cases, all after the fragment goes through initData. First, a fragment from the two-argument factory reports the default text. Second, a fragment given a non-blank text reports that exact text. Third, a fragment given a null or whitespace-only text reports the default. It is also worth asserting that the part and the model still come back from the arguments unchanged. The key strings were moved into constants, and a typo there would quietly break every tab.

@@ -1,6 +1,7 @@
 /*
  * One tab page of the plate chooser: a lazily loaded, paged plate list for one Part. newInstance
- * stores the Part and mode in the arguments, initData reads them back, and requestPageData picks
+ * stores the Part, the mode and an optional empty-list text in the arguments (the default text is
+ * used when none or only blanks is given), initData reads them back, and requestPageData picks
  * the PlateListLogic call from the Part's group id. Tapping a plate either returns it as the host
  * activity's result or, in weibo mode, forwards it to SearchPlateActivity.openPlate. Follow-state
  * events on the main thread update matching plates already in the list.
@@ -30,8 +31,15 @@
 import com.zaltatro.moe.widget.SpaceItemDecoration;
 
 public class SerachPlateFragment extends TDataListFragmentLazyLoading<PlateListLogic, Plate, SearchPlateAdapter> {
+    private static final String ARG_PART = "part";
+    private static final String ARG_MODEL = "model";
+    private static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+    private static final String DEFAULT_EMPTY_MESSAGE = "该分类下目前没有圈子哦~";
+
     private Part part;
     private int model;
+    // 调用方指定的空列表提示,未指定或为空白时使用默认文案
+    private String emptyMessage;
 
     @Override
     protected int getRootLayoutId() {
@@ -40,7 +48,10 @@
 
     @Override
     protected String getEmptyMessage() {
-        return "该分类下目前没有圈子哦~";
+        if (emptyMessage == null || emptyMessage.trim().length() == 0) {
+            return DEFAULT_EMPTY_MESSAGE;
+        }
+        return emptyMessage;
     }
 
     @Override
@@ -57,10 +68,21 @@
 
 
     public static SerachPlateFragment newInstance(Part part, int model) {
+        return newInstance(part, model, null);
+    }
+
+    /**
+     * Creates a tab for the given Part and mode that shows emptyMessage when its list is empty.
+     * A null or blank emptyMessage keeps the default empty-list text.
+     */
+    public static SerachPlateFragment newInstance(Part part, int model, String emptyMessage) {
         Bundle args = new Bundle();
-        args.putSerializable("part", part);
+        args.putSerializable(ARG_PART, part);
         // The int is boxed to an Integer here, which Bundle.getInt reads back in initData.
-        args.putSerializable("model", model);
+        args.putSerializable(ARG_MODEL, model);
+        if (emptyMessage != null) {
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
         SerachPlateFragment fragment = new SerachPlateFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,9 +96,11 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        part = (Part) bundle.getSerializable("part");
+        part = (Part) bundle.getSerializable(ARG_PART);
         // getInt gives 0, which is MODEL_FOR_LOOK, when the argument is missing.
-        model = bundle.getInt("model");
+        model = bundle.getInt(ARG_MODEL);
+        // getString gives null when no text was passed, so the default text is used.
+        emptyMessage = bundle.getString(ARG_EMPTY_MESSAGE);
     }
 
     @Override
